Opening the launcher's shortcut permission screen only works when that exact launcher activity exists. On devices or launcher versions where it is missing, the start fails, the error is printed, and the user is left with no screen at all, with no way to grant the permission from the app. When the launcher screen cannot be opened, the app's own system details page should open instead, with the same request code, so the user still has somewhere to go. Callers that prefer the old behaviour need a way to turn this fallback off.

Today jump2PermissionManagerPage builds an explicit Intent for one fixed launcher component, calls startActivityForResult with the caller's paramInt as request code, and catches any Throwable by printing the stack trace. If the component is not installed, or the launcher refuses the start, startActivityForResult throws and nothing is shown. The method returns void, so the caller cannot tell that anything went wrong. It probably waits for an onActivityResult carrying paramInt that will never arrive.

The cause is that the method has one target and no second step. The class already admits this launcher differs between OS versions: canCreateShortcut treats some versions as unable to create shortcuts at all. So it is not safe to assume that the permission activity sits at the same component on every device that reaches this code.

The most useful fallback the platform offers on every device is the app's system details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a package URI for the calling activity's package. From there the user can reach the app's permission and notification settings. On many launchers the shortcut permission is listed there too. The general settings screen would also open reliably, but it leaves the user to find the app, so the details page is the better target.

I split the current body into a helper that tries the launcher activity and returns whether the start succeeded, plus a second helper that starts the details page. Both use the same try and catch Throwable with printStackTrace as the existing code, so error handling keeps its style. If the fallback fails as well, the result is what happens today: a printed stack trace and no screen. Both starts pass paramInt, so a caller that matches results by request code handles either screen unchanged.

I considered checking in advance with resolveActivity whether the launcher component exists, rather than relying on the exception. I prefer the exception path. It is what the code already depends on. It also covers starts that resolve but are still refused, for example a non-exported activity throwing a SecurityException. And on newer platforms, resolving another app's component probably depends on package visibility declarations, which would make a resolve check less reliable than just trying the start.

The behaviour is optional through a private boolean field that defaults to true, with a public setter. Keeping the default on means every current caller gets the improvement without changes. A caller that would rather show its own guidance when the launcher screen is missing can switch the fallback off and gets exactly the current behaviour. No existing method changes signature. isJump2PermissionPage is untouched, and canCreateShortcut and isCreateShortcutPermission do not depend on this path.

Example one: a device where the launcher component is installed. Currently startActivityForResult with the component intent succeeds and the method returns. With the new lines, the first helper succeeds, returns true, and the method returns at once without touching the settings intent. The result is the same single start with request code paramInt.

Example two: a device without that activity, called with paramInt 42. Currently startActivityForResult throws ActivityNotFoundException, the trace is printed, and nothing opens. With the new lines, the first helper prints the same trace and returns false. Because the fallback flag is true, the second helper starts the details intent whose data is package:<calling package> with request code 42. The caller then probably receives onActivityResult with 42 when the user comes back. With the flag set to false, the second helper is never called and the outcome matches today's.

Edge cases: a null activity produces a NullPointerException inside the first try, which is caught. Then getPackageName in the fallback throws inside its own try and is caught too, so nothing escapes, just as the single catch ensured before. Uri is already imported for the content queries, so the only new import is android.provider.Settings. The file header comment says the class opens the launcher's shortcut permission screen, so I extend it to mention the details page. I also rewrite the comment inside the method, which currently says only the error is printed when the activity is absent. That is no longer true while the fallback is on.

A test should use an Activity double whose startActivityForResult throws for intents carrying the launcher component and records every other intent. With the fallback on, it should check for exactly one recorded intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<package> and the caller's request code. With the fallback off, it should check that nothing is recorded. A third case, where the component start succeeds, should check that the settings intent is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Detects launcher OS versions on which shortcuts cannot be created. It reads this app's shortcut
  * permission from the launcher content providers and opens the launcher's shortcut permission
- * screen. The OS version comes from system properties read by reflection, and only when the
+ * screen, or this app's system details page when that screen cannot be opened. The OS version
+ * comes from system properties read by reflection, and only when the
  * manufacturer matches one of two fixed names. Permission is denied only when a provider row holds
  * a blocking value; every other result, including errors, allows it.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.belnonor.sdk.adaptive.core.LauncherDao;
 
@@ -27,6 +29,17 @@
   extends LauncherDao
 {
   private static final String TAG = "VivoLauncherPermissionDao";
+  
+  /**
+   * Whether jump2PermissionManagerPage opens this app's system details page when the launcher's
+   * shortcut permission activity cannot be started. On by default.
+   */
+  private boolean mFallbackToAppDetails = true;
+  
+  public void setFallbackToAppDetails(boolean paramBoolean)
+  {
+    mFallbackToAppDetails = paramBoolean;
+  }
   
   public VivoLauncherDao(Context paramContext)
   {
@@ -160,18 +173,44 @@
   @Override
   public void jump2PermissionManagerPage(Activity paramActivity, int paramInt)
   {
+    // Opens the launcher's shortcut permission activity by explicit component. paramInt returns
+    // as the request code. If that activity cannot be started and the fallback is on, this app's
+    // system details page opens with the same request code; otherwise only the error is printed.
+    if (startLauncherPermissionPage(paramActivity, paramInt)) {
+      return;
+    }
+    if (mFallbackToAppDetails) {
+      startAppDetailsPage(paramActivity, paramInt);
+    }
+  }
+  
+  private boolean startLauncherPermissionPage(Activity paramActivity, int paramInt)
+  {
     try
     {
       Intent localIntent = new Intent();
-      // Opens the launcher's shortcut permission activity by explicit component. paramInt returns
-      // as the request code, and if the activity is absent only the error is printed.
       localIntent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
       paramActivity.startActivityForResult(localIntent, paramInt);
-      return;
+      return true;
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
     }
+    return false;
+  }
+  
+  private void startAppDetailsPage(Activity paramActivity, int paramInt)
+  {
+    try
+    {
+      Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      localIntent.setData(Uri.fromParts("package", paramActivity.getPackageName(), null));
+      paramActivity.startActivityForResult(localIntent, paramInt);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
   }
 }
